The growable list of longs always starts with 32 slots, and the number handed to its constructor is silently ignored. It can also be filled only one value at a time, so a caller who already holds a large block of values pays for a series of reallocations on the way up.

Let the constructor's number set the starting room, never going below today's 32 slots, and let callers append a range of an existing long array in one call that reallocates at most once. An invalid range should be rejected with the list left untouched. Single appends stay as they are.

The two-int constructor treats variant 7 as a special case: it skips the branch that builds a DefaultHashEncoder and stores value in state, and simply assigns a fresh array of 32 longs to payload. The value argument plays no part there, and the comment above the branch says so. A caller who knows that a thousand entries are coming has no way to say it, even though the constructor already accepts a number that would be the natural place for it.

The other half of the need is in add. It writes one value at this.state++, and when it grows the array it does so with Arrays.copyOf(values, size + size). Doubling is right for a list of unknown length, but it is wasteful when the final length is known. Going from 32 slots to room for 1000 values means arrays of 64, 128, 256, 512 and 1024, which is five allocations and 992 values copied along the way, plus one call per value.

I want both ends covered, because they serve the same caller. For the constructor I take value as the initial slot count but keep 32 as the floor through Math.max(value, 32). The floor matters for two reasons. Existing code probably passes small or arbitrary numbers for variant 7, since they have no effect today, and those must keep giving a usable 32-slot list. A zero-length array would also break the doubling in add, because zero plus zero is still zero. A negative argument lands on 32 as well instead of failing the allocation. What still has to be checked is that no variant 7 construction passes a very large number by accident, as that would now reserve memory.

For the bulk path I add a method that takes a source array, an offset and a count. Calling add in a loop would be shorter, but it would keep the repeated doubling that I am trying to avoid. Taking a whole array without a range would also be simpler, yet it would force anyone with a partly filled buffer to cut out a copy first. The method computes the required size once and, if the current array is too short, grows it to the larger of double its length and the required size. Small batches therefore keep the cheap doubling pattern, and large ones get exactly the room they need.

Two cases show the difference. With 1000 passed to the constructor, the present code allocates 32 slots and the new code allocates 1000, so filling it with 1000 values copies nothing into a bigger array. With 30 values stored in 32 slots and 100 more to append, doubling through add passes through 64, 128 and 256 slots; the batch compares 64 with 130, allocates 130 once and leaves state at 130. A later add finds that array full and doubles it to 260.

The range check comes before anything is touched. For a source of length 4, offset 1 with count 3 is accepted, while offset 2 with count 3 throws IndexOutOfBoundsException and neither payload nor state has moved. I write the comparison as offset against length minus count, so that two large non-negative arguments cannot overflow their way past it. An empty range at the very end, offset 4 with count 0, is valid and does nothing.

Both fields are public and mean different things per variant; AdsRuntime, for example, decrements state directly and runs payload as a Runnable. So the new method leaves the pair in the form add does: payload holds the long array and state holds the logical size. It takes no lock, as add takes none, and the comments that name the writers of payload and state have to mention it, including the one on increment.

A test should pin the array length for constructor arguments of -1, 0, 32 and 1000, giving 32, 32, 32 and 1000, with state at 0 each time. It should also cover a batch that fits without growth, the 30 plus 100 case with its order preserved, a single add straight after that batch, and a rejected range that leaves both fields unchanged.

@@ -42,27 +42,28 @@
      */
     public final int variant;
     /**
-     * Cast differently per method. add replaces it when the array grows, and getCount and
-     * getCodecInfoAt replace it when they load the codec list lazily.
+     * Cast differently per method. add and addAll replace it when the array grows, and getCount
+     * and getCodecInfoAt replace it when they load the codec list lazily.
      */
     public Object payload;
     /**
      * Acts as a counter, size, code or parameter depending on variant. Besides the constructors,
-     * checkConnection, increment, add and readVarLong write it; the other methods only read it.
+     * checkConnection, increment, add, addAll and readVarLong write it; the other methods only
+     * read it.
      */
     public int state;
 
     public NetworkHelper(int value, int variant) {
         this.variant = variant;
-        // Variant 7 becomes a long list with 32 slots and size 0, ignoring value. Every other
-        // variant gets a DefaultHashEncoder and keeps value as the queue capacity that
-        // computeHashes uses.
+        // Variant 7 becomes a long list of size 0 that starts with value slots, but never with
+        // fewer than 32. Every other variant gets a DefaultHashEncoder and keeps value as the
+        // queue capacity that computeHashes uses.
         if (variant != 7) {
             this.payload = new DefaultHashEncoder();
             this.state = value;
             return;
         }
-        this.payload = new long[32];
+        this.payload = new long[Math.max(value, 32)];
     }
 
     @Override
@@ -211,7 +212,7 @@
 
     /**
      * Synchronized so concurrent callers don't lose increments, but the other writers of state
-     * (add, readVarLong, checkConnection) take no lock.
+     * (add, addAll, readVarLong, checkConnection) take no lock.
      */
     public final synchronized void increment() {
         ++this.state;
@@ -429,6 +430,29 @@
     }
 
     /**
+     * Appends count values of source, starting at offset, to the variant-7 long list. The array
+     * grows at most once per call, to double its length or to the size needed, whichever is
+     * larger. With 30 values in 32 slots, appending 100 allocates 130 slots and sets state to 130.
+     */
+    public final void addAll(long[] source, int offset, int count) {
+        // Checked before anything changes, so a rejected range leaves the list as it was.
+        if (offset < 0 || count < 0 || offset > source.length - count) {
+            throw new IndexOutOfBoundsException("Invalid offset " + offset + " and count " + count + ", length is " + source.length);
+        }
+
+        int size = this.state;
+        int required = size + count;
+        long[] values = (long[]) this.payload;
+        if (required > values.length) {
+            values = Arrays.copyOf(values, Math.max(values.length + values.length, required));
+            this.payload = values;
+        }
+
+        System.arraycopy(source, offset, values, size, count);
+        this.state = required;
+    }
+
+    /**
      * Reads one variable-length integer whose byte count is encoded in its first byte. It uses the
      * payload's eight-byte buffer as scratch and adds the bytes consumed to state.
      */
